Commit time handling lets 2147483647 through, although the commit graph cache accepts at most 2147483646. Any time outside the accepted range should be brought down to that maximum, and the debug message should state the offending value, so odd commits can be diagnosed from the log.

getCommitTime is meant to hand out only times that CommitGraphCache.writeContent accepts, and its own comment gives the ceiling as 2147483646. The condition, however, only asks whether the value is zero or more. Negative values are treated as overflow and clamped, but the largest int, 2147483647, is not negative and goes straight back to the caller, one above the ceiling. The method fails its own contract for exactly one input.

The debug text has a weakness too. It says the commit time is too large and is being reset to a maximum, yet gives neither the time that was read nor the maximum. For a value of -1, "too large" even looks wrong unless the reader knows about the overflow assumption. Stating the raw value, the accepted range and the substitute makes the line useful by itself.

I keep clamping rather than throwing, because an odd date is no reason to refuse a commit, and CommitInfoLoader passes this result directly into CommitInfo.create. I also keep sending negatives to the top of the range instead of to 0, since the method already reads them as overflowed late times. The limit would now be needed in the check, the message and the return, so I give it one named home with the explanation beside it. With 2147483647, the present code returns 2147483647 and logs nothing; afterwards it returns 2147483646 and logs the value. With -1, both return 2147483646, but the new message contains -1.

DependencyOrderer compares these times, so a commit at 2147483647 and one with an overflowed time now tie where they used to differ by one. That seems right, as neither time can be trusted beyond the limit. A test should pin 0 and 2147483646 as returned unchanged, and 2147483647, -1 and the smallest int as all giving 2147483646. The wording of a debug line probably needs no test.

@@ -25,6 +25,10 @@
 	 * Used as the tree id when create receives null.
 	 */
 	private static final GitOid EMPTY_TREE_ID = IdConverter.wrapNullable(Constants.EMPTY_TREE_ID);
+	/**
+	 * The highest time CommitGraphCache.writeContent accepts, one below Integer.MAX_VALUE.
+	 */
+	private static final int MAX_COMMIT_TIME = 2147483646;
 	private final GitOid id;
 	private final GitOid treeId;
 	/**
@@ -95,16 +99,18 @@
 	}
 
 	/**
-	 * A negative value from RevCommit is taken as an overflowed time and clamped to 2147483646,
-	 * the highest time CommitGraphCache.writeContent accepts.
+	 * A negative value from RevCommit is taken as an overflowed time. It is clamped to
+	 * MAX_COMMIT_TIME, as is any time above that limit.
 	 */
 	public static int getCommitTime(@NotNull RevCommit commit) {
 		int commitTime = commit.getCommitTime();
-		if (commitTime >= 0) {
+		if (commitTime >= 0 && commitTime <= MAX_COMMIT_TIME) {
 			return commitTime;
 		} else {
-			LOG.debug("Commit '" + commit.name() + "' has too large commit time, resetting to maximum value");
-			return 2147483646;
+			LOG.debug("Commit '" + commit.name() + "' has commit time " + commitTime
+					+ " outside the accepted range 0 to " + MAX_COMMIT_TIME
+					+ ", using " + MAX_COMMIT_TIME + " instead");
+			return MAX_COMMIT_TIME;
 		}
 	}
 
